An ad can have several problem states at once, but the status label only ever draws one badge. An ad that is both unpaid and rejected shows only the not-paid badge, so the owner can pay without learning from the label that the ad was also refused.

A screen should be able to ask the label to show every status that applies, as separate badges, one below another, in today's order of priority. This should be opt-in: existing calls must keep drawing the same single badge, and ads with no matching status must still draw nothing. Deactivated ads stay unlabelled outside the user's own profile feed.

`AdStatusLabel` takes an `AdModel` and runs its flags through a subject-less `when`. The first branch that is true calls `StatusLabelItem`, and the remaining branches are never reached. The comment above the `when` says this openly: an ad that is both pending payment and rejected shows the not-paid badge. So this is a deliberate limit, not an accident, and it suits a feed where one badge is enough.

The limit becomes a gap wherever the owner needs the whole picture. Payment and rejection call for different actions, and hiding the second behind the first means the owner finds out about it only after dealing with the first. The caller cannot work around this, because the only parameters are `modifier`, `ad` and `isMyProfileFeed`, and none of them can make the label draw more than one badge.

The cause is that one construct does two jobs. The `when` decides which statuses apply, and it also draws the winner. As long as the decision exists only as the choice of a branch, there is no value that could be counted or iterated. I therefore want to separate the two: first compute an ordered list of statuses, then draw either its first element or all of it.

For the statuses I use a small private enum, `AdStatusBadge`, with one entry per existing branch. The function `visibleStatuses` returns the entries whose conditions hold, and the order of its arguments to `listOfNotNull` repeats the order of the old branches. Taking the first element of that list is therefore equivalent to taking the first matching branch. I do not rely on the enum's declaration order for priority, and the comment on `visibleStatuses` says where the order matters.

The existing branches survive as the drawing half. They move into a private composable, `StatusBadge`, where the `when` now has `status` as its subject and each flag test becomes an enum entry. The calls inside the branches stay as they are, which keeps the texts tied to the same statuses. I considered putting the resource ids and the colour into the enum's constructor, but the colours come from `AppTheme.colors`, which is probably readable only during composition, so an enum constructor is the wrong place for them.

The simplest alternative would be to turn the four branches into four independent `if` statements. That would change what every current caller sees, and without a layout around them several badges would be placed by whatever parent happens to contain the label, quite possibly on top of each other. A new trailing parameter, `showAllStatuses`, defaulting to `false`, avoids both problems. Because it comes last and has a default, existing source calls compile unchanged, whether they pass arguments by name or by position.

For several badges I choose a `Column` rather than a `Row`. The captions are upper-case words from string resources, and their length depends on the language, so two or three of them side by side could easily exceed the width of an ad card. Stacked badges each keep their own width. The gap between them is `Arrangement.spacedBy(Spacing.tiny)`, which needs only the `Column` import, since `Arrangement` is already imported.

The `modifier` needs some care. With a single badge it must go to the badge itself, exactly as now, because it may carry padding, alignment or an offset. With several badges it goes to the `Column`, and the badges inside get the default `Modifier`; passing it to each of them would repeat any padding or offset per badge. I build the `Column` only when the list holds more than one status, so an opted-in ad with one status has the same layout as the default mode. An empty list draws nothing, and in particular no empty `Column` that could take up space through its modifier.

Take an ad with `isPendingPayment` and `isRejected` true and the other flags false. Today the first branch matches, and the only text used is `profile_filter_status_not_paid`. Afterwards `visibleStatuses` returns `PENDING_PAYMENT` and `REJECTED`. With the default `false`, `firstOrNull()` picks `PENDING_PAYMENT` and the screen is the same as before. With `showAllStatuses = true`, the column shows `profile_filter_status_not_paid` on top and `feed_rejected_status` below it.

The second example is an ad whose only true flag is `isDeactivated`. With `isMyProfileFeed` false, no branch matches today and nothing is emitted; the new list is empty and nothing is emitted in either mode. With `isMyProfileFeed` true, today's label uses the `deactivated` text, and the new list holds just `DEACTIVATED`, so both modes draw that one badge. Asking for all statuses must not bypass the profile condition, which is why the condition sits in `visibleStatuses` and not in the drawing code.

One small difference is that all four flags are now read on every composition, whereas the old `when` stopped at the first match. A list of at most four elements is also allocated. The flags are probably plain properties of the model, so I accept this cost rather than keep a second, short-circuiting path whose priority order could drift away from the list. Whether the backend ever sets three or four of these flags together is something I would still check, but the column copes with that case anyway.

A Compose UI test should pin down the default first: with payment and rejection both set, only the not-paid caption exists. With the option on, both captions should exist, with the not-paid one higher. Further cases worth having are a deactivated ad inside and outside the profile feed with the option on, and an ad with no flags set, which must produce no node. The comments have to follow as well: the file header describes picking one status, and the remark on branch order belongs next to the list that now defines it.

@@ -1,12 +1,15 @@
 /*
- * Draws the coloured status badge on an ad. AdStatusLabel picks one status from the AdModel flags
- * and hands its text, icon and colour to StatusLabelItem, which shows them as a white icon and an
+ * Draws the coloured status badge on an ad. AdStatusLabel works out from the AdModel flags which
+ * statuses apply and shows the first one, or all of them in a column when the caller asks for it.
+ * StatusBadge hands the text, icon and colour of a status to StatusLabelItem, which shows them as
+ * a white icon and an
  * upper-case caption on a rounded fill.
  */
 package classifieds.yalla.ads_presentation.widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -33,13 +36,61 @@
 fun AdStatusLabel(
     modifier: Modifier = Modifier,
     ad: AdModel,
-    isMyProfileFeed: Boolean = false
+    isMyProfileFeed: Boolean = false,
+    showAllStatuses: Boolean = false
 ) {
-    // Branches are tried from top to bottom and only the first match is drawn, so an ad that is
-    // both pending payment and rejected shows the not-paid badge. When no branch matches, nothing
-    // is emitted at all.
-    when {
-        ad.isPendingPayment -> {
+    val statuses = visibleStatuses(ad, isMyProfileFeed)
+
+    // The column is built only for two or more badges, so a single badge gets the caller's modifier
+    // directly in both modes. When no status applies, nothing is emitted at all.
+    if (showAllStatuses && statuses.size > 1) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(Spacing.tiny)
+        ) {
+            statuses.forEach { status ->
+                StatusBadge(status = status)
+            }
+        }
+    } else {
+        statuses.firstOrNull()?.let { status ->
+            StatusBadge(
+                modifier = modifier,
+                status = status
+            )
+        }
+    }
+}
+
+private enum class AdStatusBadge {
+    PENDING_PAYMENT,
+    WAITING,
+    REJECTED,
+    DEACTIVATED
+}
+
+// Lists the statuses that apply to the ad in order of priority. Unless all statuses are requested,
+// only the first one is drawn, so an ad that is both pending payment and rejected then shows the
+// not-paid badge.
+private fun visibleStatuses(
+    ad: AdModel,
+    isMyProfileFeed: Boolean
+): List<AdStatusBadge> = listOfNotNull(
+    AdStatusBadge.PENDING_PAYMENT.takeIf { ad.isPendingPayment },
+    AdStatusBadge.WAITING.takeIf { ad.isWaiting },
+    AdStatusBadge.REJECTED.takeIf { ad.isRejected },
+    // Deactivated ads get a badge only when isMyProfileFeed is true; in any other feed this status
+    // is left out.
+    AdStatusBadge.DEACTIVATED.takeIf { ad.isDeactivated && isMyProfileFeed }
+)
+
+@Composable
+private fun StatusBadge(
+    modifier: Modifier = Modifier,
+    status: AdStatusBadge
+) {
+    when (status) {
+        AdStatusBadge.PENDING_PAYMENT -> {
             StatusLabelItem(
                 modifier = modifier,
                 textResId = StringIds.profile_filter_status_not_paid,
@@ -48,7 +99,7 @@
             )
         }
 
-        ad.isWaiting -> {
+        AdStatusBadge.WAITING -> {
             StatusLabelItem(
                 modifier = modifier,
                 textResId = StringIds.profile_filter_status_under_review,
@@ -57,7 +108,7 @@
             )
         }
 
-        ad.isRejected -> {
+        AdStatusBadge.REJECTED -> {
             StatusLabelItem(
                 modifier = modifier,
                 textResId = StringIds.feed_rejected_status,
@@ -66,9 +117,7 @@
             )
         }
 
-        // Deactivated ads get a badge only when isMyProfileFeed is true; in any other feed such an
-        // ad shows no label.
-        ad.isDeactivated && isMyProfileFeed -> {
+        AdStatusBadge.DEACTIVATED -> {
             StatusLabelItem(
                 modifier = modifier,
                 textResId = StringIds.deactivated,
